Toasts shown through the toast helper cannot be taken back. A screen that shows a long message (for example a server hint shown with the long duration) and then closes, or that learns the message no longer applies, has no way to hide the shared toast. Any toasts already queued for the main thread will still appear afterwards. Screens need a simple call that hides the current toast and drops any toasts still waiting to show. It must be safe to make from any thread, like the show calls. Later show calls must keep working normally.

Today every public entry point funnels into one of the two three-argument showToast methods. Each one checks its input and posts a Runnable to `handler`, which is bound to the main looper. Under `synObj`, that Runnable either reuses the static `toast` or builds it from `common_mytoast_layout`, and then calls `toast.show()`. Nothing in the class ever calls `toast.cancel()` except the pre-API-14 branches, and those cancel only so they can immediately show the same toast again. No path lets a caller hide the toast or stop toasts that have been posted but have not run yet.

That gap matters because callers use the long variant for server hints (`showToastLong(context, response.getHint())` in the base activity and fragment). They also fire list-state toasts such as `R.string.no_data` and `R.string.no_more` in quick succession. Suppose a background thread calls showToast three times before the main thread gets to the queue. All three Runnables run in order, and the last text stays up for its full duration, even if the screen has already gone away.

I want a single static cancel method with the same threading story as the show methods. It should be callable from any thread, do its work on the main looper, and touch `toast` only while holding `synObj`. First it calls `handler.removeCallbacksAndMessages(null)`, which drops every show Runnable still waiting in the queue. `handler` is private to this class, so the only messages removed are toasts posted by this class, never anything a caller posted elsewhere. Then it posts a Runnable that, under the lock, calls `toast.cancel()` if there is a toast and sets `toast` back to null.

Clearing the field is deliberate. With `toast` null, the next show of either kind takes the existing else branch and builds a fresh toast with a newly inflated layout, gravity and offset. I do not have to reason about whether a cancelled Toast object can be shown again reliably on every API level. The alternative the code suggests is to keep the object and rely on the pre-API-14 pattern of cancel-then-show. That only exists as a workaround inside the show path, and it would leave a cancelled instance lying around to be reused.

I considered calling `toast.cancel()` directly when the caller is already on the main thread, so the hide happens immediately rather than one message later. That would introduce a second way of touching the shared field outside the posted pattern. Posting keeps every read and write of `toast` in Runnables on the main looper under `synObj`. The delay of one queued message is not noticeable. I keep the same try/catch around the posting with a `DebugLog.e` message, matching the existing methods. As in the show methods, anything thrown inside `run()` happens later on the main thread and is outside that catch.

Edge cases. With no toast created yet, the posted Runnable finds `toast` null and does nothing. A show that a thread posts after the cancel call is not removed; it runs after the cancel Runnable and builds a new toast, which is the order the caller asked for. Two concurrent cancel calls simply produce one or two Runnables, since the second call's removal can drop the first one's Runnable, and any second one finds null. None of the existing overloads change, so every current call site compiles and behaves as today unless it chooses to cancel.

Examples. Take `showToastLong(context, "hint")` followed by leaving the screen. Today the toast stays for the long duration and `toast` still holds it. With the new method, calling cancel hides it and leaves `toast` null. A later `showToast(context, "x")` goes through the else branch and inflates `common_mytoast_layout` again before showing "x". In the queued case, three posted shows followed by a cancel before the main thread runs give three toasts in sequence today, and none at all afterwards.

The class header comment and the comments on `toast` and `synObj` need updating, because each currently describes only showing and reuse. A test, for example with a paused main looper, should pin two things. Posted shows are discarded by a cancel issued before the looper runs. After the cancel Runnable runs, the shared toast is gone, and the next show builds a new instance.

@@ -5,7 +5,9 @@
  * Runnable. Under the synObj lock, the Runnable either updates the one shared static toast or
  * builds it from common_mytoast_layout, places it near the top with an offset scaled from the
  * screen height, and shows it. Exceptions thrown while posting are logged through DebugLog rather
- * than rethrown.
+ * than rethrown. A cancel call drops every show still waiting in the handler queue and posts a
+ * Runnable that, under the same lock, hides the shared toast and clears it so the next show call
+ * builds a new one.
  */
 package com.allaria.globalexchange.utils;
 
@@ -35,11 +37,13 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Shared by every call; once created it can be reused with its text replaced, so rapid calls
-     * may update one toast instead of queuing several.
+     * may update one toast instead of queuing several. Cancelling sets it back to null, so the
+     * next show call builds a fresh toast from the custom layout.
      */
     private static Toast toast = null;
     /**
-     * Lock held by each posted Runnable for the whole time it reads, replaces or shows toast.
+     * Lock held by each posted Runnable for the whole time it reads, replaces, shows or cancels
+     * toast.
      */
     private static Object synObj = new Object();
 
@@ -236,4 +240,33 @@
         }
     }
 
+    /**
+     * 取消当前显示的Toast <br>
+     * Can be called from any thread. Toasts posted but not yet shown are dropped; the shared toast
+     * is hidden on the main thread and cleared, so the next showToast call builds a new one.
+     */
+    public static void cancelToast() {
+        try {
+            if (handler != null) {
+                // The handler is private to this class, so only pending toast Runnables are
+                // removed here.
+                handler.removeCallbacksAndMessages(null);
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        synchronized (synObj) {
+                            if (toast != null) {
+                                toast.cancel();
+                                toast = null;
+                            }
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            DebugLog.e("cancelToast e = " + e.getMessage());
+        }
+    }
+
 }
